The wheel always draws its selected row in black and the other rows in grey, so it is hard to read on a dark dialog and cannot match a themed one. Let callers choose both colours, at any time, and keep today's look for those who don't.

When a row is drawn, its paint colour comes from a fixed choice: Color.BLACK when offset is 0, Color.GRAY otherwise. Nothing outside the drawing code can influence that. On a near-black background the selected row, which should stand out most, practically disappears, and the fake bold applied just before does not help when the text has the same darkness as what lies behind it.

I make the two colours state of the view, starting at Color.BLACK and Color.GRAY, and let one method set both. A single method suits this because the colours only make sense as a pair: changing just the selected one to suit a dark background would leave the contrast between the rows to chance. Callers already assign TEXT_SIZE directly as a public field, and I could expose colours the same way, but a plain assignment would not redraw a wheel that is already on screen. The method therefore calls invalidate. It has no need for requestLayout, which setVisibleItems uses, because colour does not affect size.

With the present lines, offset 0 gives black and offset -1 gives grey whatever the surroundings. After a call with Color.WHITE and Color.LTGRAY, offset 0 is drawn white and offset -1 light grey. Without any call the two fields still hold black and grey, so the existing pickers get the same colours as before. The label is part of the selected row's string, so it takes the selected colour too, with nothing extra to do.

The values are ordinary ARGB ints, and the easy mistake is to pass a resource id, which is also an int and would compile; the method's comment warns about that. I do not reject transparent colours, since hiding the neighbouring rows is a legitimate use. A test should draw with the defaults and pin black and grey, then set two other colours and check that offset 0 uses the first, that offsets on both sides use the second, and that the call schedules a redraw.

@@ -32,6 +32,10 @@
 	 */
 	private int currentItem;
 	private int visibleItems = 5;
+	/** 当前项（连同标签）的文字颜色 */
+	private int currentTextColor = Color.BLACK;
+	/** 其余各项的文字颜色 */
+	private int otherTextColor = Color.GRAY;
 	private float lastY;
 	/**
 	 * Upward distance not yet turned into whole steps; the remainder carries over between move
@@ -68,6 +72,16 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the selected row, label included, and of all other rows. Both are ARGB
+	 * values such as Color.WHITE, not resource ids. The defaults are black and gray.
+	 */
+	public void setTextColors(int current, int other) {
+		currentTextColor = current;
+		otherTextColor = other;
 		invalidate();
 	}
 
@@ -150,7 +164,7 @@
 				continue;
 			}
 			paint.setFakeBoldText(offset == 0);
-			paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
+			paint.setColor(offset == 0 ? currentTextColor : otherTextColor);
 			String text = adapter.getItem(index) + (offset == 0 && label != null ? label : "");
 			// The TEXT_SIZE / 3 shift lowers the baseline so the text looks centred on its row: at
 			// height 240, size 24 and offset -1, the baseline is 120 − 48 + 8 = 80.
